The rating dialog tests probe each rule only at one or two points. The low path is checked at 3 and 1 stars, the high path only at 4, and 5 stars is never tried. The store path is not checked for closing the dialog. No test makes sure a rating starts one activity and nothing more, or that a successful mail or a plain close shows no toast. Please extend the tests so every whole star count from one to five lands on the right side of the split, and each path's side effects are pinned down.

The suite covers three cases. In the mail case, a dialog is rated 3 and the test checks the SENDTO intent, its mailto data, subject and version line, that the dialog closed and that the app is marked rated. A second dialog is then rated 1 with activity checking on, and the test expects the "No e-mail app found" toast. In the store case, a dialog is rated 4 and the test checks the VIEW action, the details?id suffix and the rated flag. The negative-button case checks that the dialog closes, nothing starts and the flag stays unset.

The header states the rule as "up to 3 stars sends a feedback mail, 4 or more opens the store page". The tests touch that rule at 3 and 4, which is the boundary. They reach 1 only in the toast scenario, where no intent is inspected, and they never try 2 or 5. A listener that compared against a fixed value instead of a range, for example treating exactly 5 differently or only 3 as the mail case, would still pass. A sweep over all five whole values closes that gap cheaply. Each iteration uses a fresh dialog from show(activity), so the bar starts from its default, and setRating(stars) always counts as a change that fires the listener.

For each star count, the sweep checks that something was started at all, which gives a clear message instead of a NullPointerException on getAction. It then checks the action and the matching data: for stars up to 3, the mailto scheme and the "Feedback: Messengers" subject; for 4 and 5, the details?id=messenger.all.messengerall ending. For example, stars = 2 must give ACTION_SENDTO with a mailto: data string, and stars = 5 must give ACTION_VIEW ending with the package id. The current lines never check either input.

A second weakness is that getNextStartedActivity pops only the first started intent. If a rating both mailed and opened the store, or started the same thing twice, the current assertions would not notice. After each expected intent I ask for the next one and require null. I do this in the existing mail case, in the store case and in every iteration of the sweep, so "exactly one activity per rating" is pinned down everywhere.

The store case also never checks the dialog afterwards. The mail case asserts that the dialog is closed, and the header says the rating change alone is expected to act. A dialog left open after sending the user to the store would invite a second rating, so the store case keeps a reference to the dialog and asserts it is no longer showing. I also assert that the store intent has no EXTRA_SUBJECT. That shows the two paths really build different intents and that the store path does not reuse the mail intent with another action. The sweep asserts the closed dialog for every star count too.

Toasts get two more checks. The mail case currently proves a toast appears when no app handles the intent, but nothing shows that the toast appears only then. Before activity checking is switched on, the successful mail must have produced no toast, so ShadowToast.getTextOfLatestToast() must be null at that point. The same holds after the negative button, which should only close. Robolectric resets shadow state between tests, so a null there is meaningful and not left over from another test.

I considered splitting the sweep into one test per star count, which is the style the file already uses. That would be five near-copies of the same five or six assertions. One loop with the star count in each assertion message keeps failures just as readable, so I use assertNotNull and message-bearing assertEquals and assertNull calls. That needs one new static import next to the existing ones.

I leave fractional ratings and zero out of the sweep. The header speaks only of whole stars, and what 3.5 or a reset to 0 should do is not stated anywhere, so a test there would invent behaviour. The toast path under checkActivities keeps its current shape, because it is not clear whether the shadow records an intent that failed to start.

Nothing outside the test class changes. The show and rate helpers stay as they are, and the header comment gains a sentence describing the sweep and the one-activity-and-close expectation. No existing assertion is dropped or loosened; each case only gains checks.

@@ -1,12 +1,14 @@
 /*
  * Shows RatingDialog over a launched MainActivity and sets the rating bar directly; the change
  * alone is expected to act: up to 3 stars sends a feedback mail, 4 or more opens the store page,
- * and the negative button only closes.
+ * and the negative button only closes. Every whole star count from one to five is checked against
+ * that split, and each rating must start exactly one activity and close the dialog.
  */
 package com.x.messenger.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
         // After sending, the dialog is closed and the app marked rated, so no prompt follows.
         assertFalse(dialog.isShowing());
         assertTrue(RatingPrompt.isRated(activity));
+        // Only the mail is started, and a successful send shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With activity checking on, startActivity fails when nothing handles the mail intent, and
         // the dialog must answer with a toast instead.
@@ -64,13 +69,44 @@
     @Test
     public void fourStarsOrMoreOpenTheStorePage() {
         MainActivity activity = launch();
-        rate(show(activity), 4);
+        RatingDialog dialog = show(activity);
+        rate(dialog, 4);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is expected to end with this app's package id.
         assertTrue(store.getDataString().endsWith("details?id=messenger.all.messengerall"));
+        // The store intent is not the feedback mail in disguise.
+        assertNull(store.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Like the mail path, the dialog closes once the rating has been acted on.
+        assertFalse(dialog.isShowing());
         assertTrue(RatingPrompt.isRated(activity));
+    }
+
+    @Test
+    public void everyWholeStarCountLandsOnItsSideOfTheSplit() {
+        MainActivity activity = launch();
+        for (int stars = 1; stars <= 5; stars++) {
+            RatingDialog dialog = show(activity);
+            rate(dialog, stars);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started for " + stars + " stars", started);
+            if (stars <= 3) {
+                assertEquals("no mail for " + stars + " stars",
+                        Intent.ACTION_SENDTO, started.getAction());
+                assertTrue(started.getDataString().startsWith("mailto:"));
+                assertEquals("Feedback: Messengers", started.getStringExtra(Intent.EXTRA_SUBJECT));
+            } else {
+                assertEquals("no store page for " + stars + " stars",
+                        Intent.ACTION_VIEW, started.getAction());
+                assertTrue(started.getDataString().endsWith("details?id=messenger.all.messengerall"));
+            }
+            assertNull("more than one activity for " + stars + " stars",
+                    shadowOf(activity).getNextStartedActivity());
+            assertFalse("dialog left open for " + stars + " stars", dialog.isShowing());
+        }
     }
 
     @Test
@@ -82,6 +118,7 @@
 
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Closing without rating leaves the rated flag unset, so later prompts can still appear.
         assertFalse(RatingPrompt.isRated(activity));
     }
